The piano exam sign-up view model fetches etude, baroque, optional and sonata pieces through four methods that each spell out the same archive request in full. They differ only in which list receives the result. Any correction to the path, the parameters or the way a failure is published has to be repeated four times, and a missed copy would leave one category quietly behaving differently. The request should be described in one place. Callers must notice nothing: same method names and arguments, same list fields, same request, and still null after a failed fetch.

The baroque, optional and sonata methods each build a GET to /archive/file/app/list, add orgId, grade, subjectId, tag and a fixed isExam of "1", parse the reply as a list of ExamInfoListBean, move delivery to the main thread and subscribe. On success they put the list in their own field, on failure they put null there, and then they hand the subscription to addDisposable. Set side by side, the only thing that changes between them is the name of the field. The etude method opens with the same path and the same first parameters and ends with the same pair of outcomes.

The category itself does not come from the method at all. It comes from the tag argument, which every method passes through untouched. So the repetition carries no information: a reader has to compare the chains line by line to learn that they are equal, and someone who alters one of them gets no warning that three more need the same treatment. That is the whole cause of the awkwardness, and it calls for one private function that owns the request.

I keep the four public methods and their signatures. ExamPianoActivity is built on this view model and probably calls them by name, and the separate list fields give each category its own observable result. Folding everything into a single public method with a category argument would reduce the code further, but it would push work onto callers for no gain in behaviour. Each method therefore becomes a one-line delegation that says where its result goes.

The main choice is how the shared function learns the destination. Passing the MutableLiveData itself is the obvious route, but the fields are declared with var. Today the subscriber reads the field when the response arrives, so if something assigned a new MutableLiveData while a request was in flight, the result would land in the new one. Passing the object would fix the destination at call time instead. That reassignment is unlikely, yet I have no need to alter the timing, so I pass a small function that performs the assignment. It looks up the field when it runs, just as the present subscriber does.

That function takes a nullable list, because both outcomes go through it: the success branch calls publish(it) and the error branch calls publish(null). One parameter is enough, and keeping the null in the shared code means that no single category can forget it. The fields already accept null, so their types stay as they are.

The etude chain becomes the body of the shared function, since it sits first and already carries the remark about main-thread delivery. Before relying on it I still have to check that its middle parameters match the other three exactly, isExam included, because from then on it speaks for all of them. The remark needs rewording as well: the value is no longer set directly at that point but inside publish, and what makes this valid is still the observeOn call just ahead of the subscription.

Take getBaroqueList("12", "3", "7", "2"). Under the present code it sends orgId=12, grade=3, subjectId=7, tag=2 and isExam=1, and a reply with two pieces leaves those two in baroqueList. Under the new code the same four strings are forwarded in the same order, the same request goes out, and the function passed along puts the two pieces in baroqueList. No other list is touched in either case.

Now take getSonataList with the same arguments and a dropped connection. At present the error branch sets sonataList to null. Afterwards the error branch calls publish(null), which runs sonataList.value = it with it being null, so the observer gets the same null. An empty list in a successful reply also stays distinct from a failure, because it is passed on as it arrives.

Overlapping calls keep their present behaviour too. Nothing cancels an earlier baroque request when a second one starts, so the later response still wins, and the comment above that method remains true. I leave this alone: cancelling would be a change in results, not a simplification. Each call still creates its own subscription and registers it through addDisposable, so the number of registered subscriptions is unchanged.

The real risk in this kind of consolidation is a crossed wire: four adjacent String parameters that could be swapped, or a method that publishes to its neighbour's field. The compiler would catch neither. A test should call each of the four methods with distinct argument values, check that every parameter reaches the request under its own name, and check that only the matching field changes. A second case per method should make the request fail and expect null in that same field.

@@ -25,6 +25,17 @@
      */
     var etudeList = MutableLiveData<List<ExamInfoListBean>?>()
     fun getEtudeList(orgId: String,grade: String, subjectId: String, tag: String) {
+        fetchPieces(orgId, grade, subjectId, tag) { etudeList.value = it }
+    }
+
+    /**
+     * Sends the request shared by all four categories. publish receives the list on success and
+     * null on failure, always on the main thread.
+     */
+    private fun fetchPieces(
+        orgId: String, grade: String, subjectId: String, tag: String,
+        publish: (List<ExamInfoListBean>?) -> Unit
+    ) {
         val disposable = RxHttp.get("/archive/file/app/list")
             .add("orgId", orgId)
             .add("grade",grade)
@@ -34,11 +45,11 @@
             .asPagingResponseList(ExamInfoListBean::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Setting value here is valid only because observeOn moved delivery to the main
-                // thread.
-                etudeList.value = it
+                // publish sets a LiveData value, which is valid only because observeOn moved
+                // delivery to the main thread.
+                publish(it)
             },{
-                etudeList.value = null
+                publish(null)
             })
         addDisposable(disposable)
     }
@@ -49,54 +60,15 @@
      * last, since nothing cancels the earlier request.
      */
     fun getBaroqueList(orgId: String,grade: String, subjectId: String, tag: String) {
-        val disposable = RxHttp.get("/archive/file/app/list")
-            .add("orgId", orgId)
-            .add("grade",grade)
-            .add("subjectId",subjectId)
-            .add("tag", tag)
-            .add("isExam", "1")
-            .asPagingResponseList(ExamInfoListBean::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                baroqueList.value = it
-            },{
-                baroqueList.value = null
-            })
-        addDisposable(disposable)
+        fetchPieces(orgId, grade, subjectId, tag) { baroqueList.value = it }
     }
     var optionalList = MutableLiveData<List<ExamInfoListBean>?>()
     fun getOptionalList(orgId: String,grade: String, subjectId: String, tag: String) {
-        val disposable = RxHttp.get("/archive/file/app/list")
-            .add("orgId", orgId)
-            .add("grade",grade)
-            .add("subjectId",subjectId)
-            .add("tag", tag)
-            .add("isExam", "1")
-            .asPagingResponseList(ExamInfoListBean::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                optionalList.value = it
-            },{
-                optionalList.value = null
-            })
-        addDisposable(disposable)
+        fetchPieces(orgId, grade, subjectId, tag) { optionalList.value = it }
     }
     var sonataList = MutableLiveData<List<ExamInfoListBean>?>()
     fun getSonataList(orgId: String,grade: String, subjectId: String, tag: String) {
-        val disposable = RxHttp.get("/archive/file/app/list")
-            .add("orgId", orgId)
-            .add("grade",grade)
-            .add("subjectId",subjectId)
-            .add("tag", tag)
-            .add("isExam", "1")
-            .asPagingResponseList(ExamInfoListBean::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                sonataList.value = it
-            },{
-                sonataList.value = null
-            })
-        addDisposable(disposable)
+        fetchPieces(orgId, grade, subjectId, tag) { sonataList.value = it }
     }
 
     /**
